While a video job runs, its notification shows a progress bar and a fixed line of text, but nothing tells the user how long the job has been going. When it ends, the result notification doesn't say how long it took. On a slow export it is hard to judge whether to keep waiting.

The ongoing notification should show a running elapsed time, counted from when the job goes to the foreground and not restarting as progress arrives. On Android 7 and later, the result notification, success or failure, should also state the job's duration in a readable, localised form.

Three notifications matter here. The status one opens the job, the progress one is refreshed as the percentage moves, and the result one closes it. The first two are ongoing and carry a title, a text and a bar from 0 to 100. Both also set a time with `setWhen(System.currentTimeMillis())`, but that is just the moment each builder is set up. Nobody remembers when the job began, so neither a running count nor a final duration can be derived from what is kept today.

For the running count, the platform already has what is needed: a notification can use a chronometer that ticks on its own from the `when` value. That beats putting a time into the content text, because the text would only move when a progress update arrives, and a stalled job is exactly when the user wants to see time passing. So both ongoing builders get `setUsesChronometer(true)`, and what is left is giving them the same starting point.

The cached progress builder needs care. Its `setWhen` sits inside the block that runs only while `mBuilder` is null, so it holds the time of the first progress update. Suppose the status notification is built at 10:00:00 and the first update comes at 10:00:03. With only the chronometer switched on, the count would reach three seconds and then fall back to zero. I therefore take `setWhen` out of that block and set it on every update from the remembered start. At 10:04:05 with percentage 40, the present lines still carry 10:00:03, while the new ones carry 10:00:00 and the count reads 04:05. The comment on `mBuilder`, which lists what changes between updates, has to mention the start time as well.

I store the start as a reading of `SystemClock.elapsedRealtime()` and not as wall clock time. A job can run across a clock correction, and a duration taken from two wall clock readings would then be wrong or even negative. The chronometer wants a wall clock value, so I compute it as the current time minus the elapsed time. If the clock jumps forward an hour during the job above, the next update yields 11:00:00 at 11:04:05, and the count still reads 04:05.

The start is recorded in `buildStatusNotification`, since that is the notification that opens the job. Recording it there on each call, not only on the first, means a notifier that serves a second job starts a fresh count. The cost is that going to the foreground twice within one job would restart the count; whether the service ever does that still has to be checked. If a progress update comes with no status notification before it, the start is taken at that first update, so the count doesn't reset with every refresh.

For the result I considered `DateUtils.formatElapsedTime`, but a bare 04:05 beside a notification's timestamp reads like a time of day. `MeasureFormat` gives units in the user's language without any new string resource. 245000 milliseconds becomes 245 seconds, which splits into 4 minutes and 5 seconds, in English roughly "4 min, 5 sec". A job of 42000 milliseconds has no whole minute, so only the seconds are given. Today both results show just the success or failure text.

`MeasureFormat` exists from Android 7, so below that the duration is null, and a null sub text leaves the result notification as it is now. The same null covers a finish with no recorded start, where any figure would be made up. The duration goes into the sub text because the success and failure messages should keep their wording. The result's own `when` stays the time of completion, and it gets no chronometer, since a finished job must not keep ticking.

A test should pin down that the status notification and two later progress notifications carry the same `when`, within a few milliseconds, and that all have the chronometer on. It should also check that a result built after 245 seconds has a sub text containing 4 and 5, that one after 42 seconds mentions no minutes, and that a result with no started job has no sub text. `VideoRecoveryService` constructs the notifier with a context and a service, and that constructor keeps its form.

@@ -17,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,9 +54,13 @@
     private Context mContext;
     /**
      * Cached by buildProgressNotification so repeated progress updates reuse one builder and only
-     * change text, progress and defaults.
+     * change text, progress, start time and defaults.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current job, 0 while none has started.
+     */
+    private long mStartRealtime;
     private final Service mService;
 
     VideoServiceNotifier(Context context, Service service) {
@@ -154,13 +162,14 @@
 
             mBuilder.setSmallIcon(getProgressIcon())
                     .setContentTitle(getAppName())
-                    .setWhen(System.currentTimeMillis())
+                    .setUsesChronometer(true)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true);
         }
         // Progress is on a 0 to 100 scale, e.g. percentage 40 fills 40 of 100; the text from
         // getProgressText doesn't depend on the value.
-        mBuilder.setContentText(getProgressText(percentage)).setProgress(100, percentage, false);
+        mBuilder.setContentText(getProgressText(percentage)).setProgress(100, percentage, false)
+                .setWhen(getStartTimeMillis());
         if (isCompleted) {
             // 3 combines the sound and vibrate default flags (1 and 2); otherwise defaults and
             // sound are cleared so frequent updates stay silent.
@@ -199,10 +208,40 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setContentText(isFinished ? getSuccessText() : getFailText())
+                .setSubText(getDurationText())
                 .setDefaults(1)
                 .setOngoing(false);
 
         return builder.build();
+    }
+
+    /**
+     * Start of the job as wall clock time, which is what the notification chronometer counts from.
+     */
+    private long getStartTimeMillis() {
+        // Progress without a status notification before it: count from the first update.
+        if (mStartRealtime == 0) {
+            mStartRealtime = SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mStartRealtime);
+    }
+
+    /**
+     * Null when no start is known, or before Android 7 (API 24), which lacks MeasureFormat.
+     */
+    private String getDurationText() {
+        if (mStartRealtime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - mStartRealtime) / 1000;
+        long minutes = totalSeconds / 60;
+        Measure seconds = new Measure(totalSeconds % 60, MeasureUnit.SECOND);
+        MeasureFormat format = MeasureFormat.getInstance(
+                mContext.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        return minutes > 0
+                ? format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE), seconds)
+                : format.formatMeasures(seconds);
     }
 
     private Notification buildStatusNotification(Context context, boolean isFirst, int percentage) {
@@ -222,7 +261,10 @@
             builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID);
         }
 
+        // This notification opens the job, so the elapsed time counts from here.
+        mStartRealtime = SystemClock.elapsedRealtime();
         builder.setSmallIcon(getProgressIcon())
+                .setUsesChronometer(true)
                 .setContentTitle(getAppName())
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
